The configuration loader that fills the resource and error maps from their XML files is harder to follow than it needs to be. The constructor creates each map and then hands it to a loader to fill. That loader repeats the child-node walk that the recursive method already does. Reading an entry's two attributes and reading either map are each written out twice. Please simplify the loading code so each step is expressed once. Nothing observable may change: the same keys and values, the same partial-load behaviour when a file is bad, and the same log message.

Today the constructor creates two empty HashMap instances and passes each to initalize along with a file identifier. initalize builds the resource path from COMMON_PATH, the identifier and EXTENSION, then parses the stream with XMLUtil.createDocumentFrom. It walks every direct child of the Document and calls fillThesourceMap on each one. fillThesourceMap then walks that node's children again. It reads a childless node with attributes as an entry, skips a childless node without attributes (text nodes), and recurses into any node that has children. Any exception in this path is caught in initalize and logged as "Unable to find property file". Whatever was already put into the map stays there.

The awkward parts are easy to see. The map is created in one place and filled in another, so the constructor holds two lines of setup that say nothing about the file being loaded. The loop in initalize over doc.getChildNodes() is a one-level copy of the loop inside fillThesourceMap. The two attribute reads, namedNodeMap.getNamedItem("key").getNodeValue() and the same for "value", are the same expression written twice. The two public getters each repeat the same cast over a map lookup.

I want a loader that takes only the identifier, creates its own HashMap, fills it, and returns it. It must return the map whether or not an exception occurred. The constructor then becomes two assignments. The partial-load contract is kept because the return sits after the try/catch, so a file that fails halfway through still yields the entries read before the failure. I keep the log call exactly as it is, including the "initalize" tag string, because that text reaches the log output and the task asks for no changes there.

For the document walk, I could call fillThesourceMap on the Document itself. That is not exactly equivalent, though. If the root element had no children, the new walk would treat the root as a leaf and try to read key and value attributes from it. That could raise a NullPointerException and log an error that today's code never logs. Starting the walk at doc.getDocumentElement() is equivalent instead. A parsed document has exactly one element child. Its other direct children, such as comments or a doctype, have no children of their own, so today's per-child call does nothing for them. The root element is never read as an entry under either version. I add a short comment saying so, since that rule is otherwise hidden in the shape of the old loop.

Inside fillThesourceMap I flatten the nesting. A node with children is recursed into and the loop continues. A node without attributes is skipped and the loop continues. What remains is the entry case. The existing comments about whitespace-bearing elements being searched recursively and text nodes being skipped stay, attached to the matching branches. The two attribute reads go through one small helper that returns getNamedItem(name).getNodeValue(). A missing attribute must still throw a NullPointerException that ends loading of that file, so the helper deliberately does no null check, and its comment says so. Calling the helper twice inside container.put keeps the order: Java evaluates arguments left to right, so "key" is read before "value", just as now. The later-entry-wins comment for duplicate keys remains true because container.put is still the only write.

The getters stay public with unchanged names and signatures, because callers rely on them. AddressMaskingBindingImpl parses getErrorMapValue("STATUS_FAILED") as an int. DBUtil and Validation build ServiceException instances from error codes and messages. Both getters delegate to one private lookup that does the cast. A missing key still returns null, and so does a lookup on a map whose file failed to load.

As an example, take an error file whose root element wraps an element holding a child with key "STATUS_FAILED" and value "1". Today initalize reaches the root, fillThesourceMap descends through the wrapper because it has children, finds the childless entry, and stores "STATUS_FAILED" mapped to "1". Under the new code the walk starts at the same root element and follows the same branches, so getErrorMapValue("STATUS_FAILED") still returns "1".

Now suppose the third leaf of a resource file lacks its "value" attribute. Today the first two entries land in resourceMap, the third throws a NullPointerException inside fillThesourceMap, initalize logs the message, and the rest of the file is ignored. Under the new code the helper throws the same exception at the same point, and the loader logs the same message. The returned map holds those first two entries, so getResourceMapValue behaves identically.

getInstance is left alone. The javadoc of fillThesourceMap currently says it fills the container "from a document", but it now receives an element, so I reword it to describe the subtree under the given node. The old initalize javadoc is replaced with one describing the identifier parameter and the returned map. No imports change: HashMap, NodeList, Node and NamedNodeMap are all still used, and Document is still the parse result.

A test should load the real configuration and check a known key from each map, such as "STATUS_FAILED" and "getMaskedData". It should also load a file with a leaf missing its "value" attribute and confirm that only the entries before it are present. A third case with a key repeated later in the file should confirm that the last value wins. A file nested several levels deep should confirm that depth still does not matter.

@@ -48,42 +48,37 @@
 		if (logger.isLoggingEnabled(2))
 			logger.trace(2, method,
 					"Initializing Config...");
-		resourceMap = new HashMap();
-		errorCodeMap = new HashMap();
 		// Each file is loaded on its own. If one fails, the error is only logged, and that map
 		// stays partly or fully empty, so lookups on it return null.
-		initalize(RESOURCEMAP_PATH, resourceMap);
-		initalize(ERRORMAP_PATH, errorCodeMap);
+		resourceMap = loadMap(RESOURCEMAP_PATH);
+		errorCodeMap = loadMap(ERRORMAP_PATH);
 	}
 
 	/**
-	 * Method to fill a Map from the XML file of the given identifier
+	 * Method to read the XML file of the given identifier into a new Map
 	 * @param mapIdentifier String identifying the map
-	 * @param container Map object  
+	 * @return Map holding every entry read before loading stopped
 	 */	 
-	private void initalize(String mapIdentifier, Map container) {
+	private Map loadMap(String mapIdentifier) {
+		Map container = new HashMap();
 		try {
 			String sourceStream = COMMON_PATH + mapIdentifier + EXTENSION;
 			// The catch below handles a missing file, a parse error and a malformed entry alike,
 			// and the remaining nodes of that file are not read.
 			InputStream in = Config.class.getClassLoader().getResourceAsStream(sourceStream);
 			Document doc = XMLUtil.createDocumentFrom(in);
-			NodeList list = doc.getChildNodes();
-			int count = list.getLength();
-			for (int i = 0; i < count; i++) {
-				fillThesourceMap(list.item(i), container);
-			}
-
+			// Entries are searched below the root element; the root itself is never read as one.
+			fillThesourceMap(doc.getDocumentElement(), container);
 		} catch (Exception e) {
 			if (logger.isLoggingEnabled(1))
 				logger.log(1, "initalize",
 						"Unable to find property file");
 		}
-
+		return container;
 	}
 
 	/**
-	 * Recursive method to fill container from a document
+	 * Recursive method to fill container from the subtree under the given node
 	 * @param node
 	 * @param container 
 	 */
@@ -95,37 +90,48 @@
 			// Only nodes without children are read as entries. Any node with children, including
 			// an element that contains whitespace text, is searched recursively, so nesting depth
 			// does not matter.
-			if (!node2.hasChildNodes()) {
-				NamedNodeMap namedNodeMap = node2.getAttributes();
-				// Text nodes have no attributes, which is what skips them here.
-				if (namedNodeMap != null) {
-					// Every leaf element must have both a "key" and a "value" attribute. If either
-					// is absent, getNamedItem returns null and the NullPointerException ends
-					// loading of the file.
-					String key = namedNodeMap.getNamedItem("key")
-							.getNodeValue();
-					String value = namedNodeMap.getNamedItem("value")
-							.getNodeValue();
-					// If a key appears more than once, the later entry replaces the earlier one.
-					container.put(key, value);
-				}
-			} else {
+			if (node2.hasChildNodes()) {
 				fillThesourceMap(node2, container);
+				continue;
 			}
+			NamedNodeMap namedNodeMap = node2.getAttributes();
+			// Text nodes have no attributes, which is what skips them here.
+			if (namedNodeMap == null) {
+				continue;
+			}
+			// If a key appears more than once, the later entry replaces the earlier one.
+			container.put(attributeValue(namedNodeMap, "key"),
+					attributeValue(namedNodeMap, "value"));
 		}
+	}
+
+	/**
+	 * Reads one attribute of a leaf element.
+	 * Every leaf element must have both a "key" and a "value" attribute. If either is absent,
+	 * getNamedItem returns null and the NullPointerException ends loading of the file.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
 	}
 
 	/**
 	 * Get MaskingResource Mapdetails
 	 */	
 	public String getResourceMapValue(String key) {
-		return (String) resourceMap.get(key);
+		return lookup(resourceMap, key);
 	}
 	/**
 	 * Get Error code from ERRORMAP
 	 */	
 	public String getErrorMapValue(String key) {
-		return (String) errorCodeMap.get(key);
+		return lookup(errorCodeMap, key);
+	}
+
+	/**
+	 * Returns the value stored for key, or null if the map holds none
+	 */
+	private static String lookup(Map map, String key) {
+		return (String) map.get(key);
 	}
 
 	/**
